In picking mode the address list remembers the user's choice only as a row number. When the list is fetched again, for example after the user creates a new address from the picker, a different address can end up highlighted and returned by the confirm button. If the list gets shorter, the confirm button can crash. The default address is also pre-selected only once its row has actually been drawn, so a default entry further down the list starts out unselected. The highlight and the returned address should always stay with the address the user chose.

Today the picker's choice lives in mSelectPosition, a plain index into mAddressList. It is set in two places. onItemClick sets it to the tapped position. getView sets it to the position of the first row flagged "1" in getIsdefault, but only while mFirstLoad is still true. The confirm branch of onClick reads mAddressList.get(mSelectPosition).getAddressId(). The highlight in getView compares mSelectPosition with the row being bound.

The trouble is that mAddressList does not stay put. requestAddressInfo swaps it for model.getResult() each time the update broadcast arrives. In picking mode that happens naturally: tv_new opens the editor, and the edit screen probably sends that broadcast when it saves. The index survives the swap, but the address it pointed at may not. Take ids [3, 7, 9] with 7 as the default at position 1. The first draw of row 1 sets mSelectPosition to 1. If the reload returns [12, 3, 7, 9], index 1 now means address 3. The check mark and the highlight move to 3, and tv_ok returns address_id 3 even though the user never touched it.

The shrinking case is worse. If the user picked id 9 in [3, 7, 9], mSelectPosition is 2. If a reload returns [3, 7], the CheckUtil.isEmpty test passes because the list is not empty. The -1 test passes too, so mAddressList.get(2) on a two-element list throws IndexOutOfBoundsException when the user confirms.

There is a second, quieter weakness in where the initial selection is decided. It happens inside getView, and ListView only binds rows that are on screen. If the default address sits at position 15 and only the first handful of rows fit, getView is never called for it. mSelectPosition stays -1, no check mark exists anywhere, and tv_ok answers "请选择地址" even though a default address exists. The selection only appears once the user scrolls far enough for that row to be bound. Deciding the selection as a side effect of binding ties data state to scrolling.

So I want the choice to be an address, not a row. I will replace mSelectPosition with mSelectedAddressId, using -1 for "nothing chosen", the same sentinel sendResult already uses for the back case. mFirstLoad goes away. Its only job was to make the bind-time default selection happen once, and that selection moves out of getView entirely.

The code itself suggests another route: keep the index and re-derive it after each reload by remembering the old entity and searching for it. That still leaves a window where the index and the list disagree, and every reader of the index would need a bounds check. Storing the id removes the mismatch outright. The only place that needs a row position is the confirm button, and it can look the id up. Equality of ResultEntity is already used by the delete path's List.remove, but I do not want to depend on how that equals is written. Comparing getAddressId() values, as resetDefault already does, is explicit and local.

Choosing the selection when data arrives is a small new method, syncSelection. If the current mSelectedAddressId is still in the list, it keeps it. Otherwise it clears the selection and picks the first entry whose getIsdefault is "1". If there is no such entry, nothing is chosen. A second helper, findPositionById, returns the row index for an id, or -1 for the sentinel, a null list, or a missing id.

syncSelection runs in requestAddressInfo right after mAddressList is assigned and before notifyDataSetChanged. It also runs in requestSave's success branch after a delete or a set-default, so a deleted selection never lingers. Delete and set-default cannot be reached in picking mode because sliding is disabled there. Running it anyway keeps the state consistent in every mode and costs at most two passes over a short list.

This does change one detail of when the default gets picked, and I accept it as part of the goal. Before, the default could be auto-selected only once per activity. Now it is also the fallback whenever the chosen address disappears or nothing was chosen yet. For example, if the first load had no default and a later reload brings one, that default becomes selected. A user's explicit pick is never overridden while that address still exists. Redraws never move the selection, because getView no longer writes to it at all.

getView keeps the "[默认]" label logic unchanged. It only stops assigning the selection, and the highlight test becomes entity.getAddressId() == mSelectedAddressId. Everything the highlight branch does stays as it is: the check-mark image, INVISIBLE rather than GONE, and the two background colours. onItemClick stores mAddressList.get(position).getAddressId() instead of the position and still calls notifyDataSetChanged. The confirm branch resolves the id with findPositionById and keeps the existing empty-list and not-chosen toast. It then returns the entity's id exactly as before, so the result extras "result" and "address_id" and RESULT_OK are unchanged for callers. The back path, sendResult(3, -1), is untouched apart from the log line inside sendResult, which names the new field because the old one no longer exists.

Comments that described the old mechanism must be corrected: the field javadoc, the getView remark about the default row becoming position 2 on first draw, and the remark that the highlight is recomputed on bind. The new comments say the choice is kept by id and settled when the list arrives.

Re-running the examples under the new lines shows the difference. With [3, 7, 9] and default 7, the load sets mSelectedAddressId to 7 before any row is drawn. After a reload to [12, 3, 7, 9], 7 is still present, so it stays chosen; row 2 is highlighted and tv_ok returns 7. If the user had picked 9 and a reload returns [3, 7], 9 is missing, so the selection falls back to 7 and confirm returns 7 with no exception. A default at position 15 is selected as soon as the data arrives, so confirming without scrolling returns it.

A test should pin down several behaviours. Feeding a list with a default entry beyond the first screen and confirming immediately should return that default's id. Tapping a row, then delivering a reordered list through the reload path, and confirming should return the tapped address's id rather than whatever now sits at that index. Delivering a shorter list that drops the chosen address should neither crash nor return the dropped id. With no default and no tap, confirm should still show the toast and not finish. The existing back-press test should keep getting result 3 with address_id -1.

@@ -88,15 +88,12 @@
      */
     private String mStartFrom;
     /**
-     * Row chosen in picking mode; -1 means nothing is chosen, and the confirm button then refuses
-     * to return a result.
-     */
-    private int mSelectPosition = -1;
-    /**
-     * Lets the first rendered default entry become the initial selection exactly once; after that,
-     * redraws never move the selection on their own.
-     */
-    private boolean mFirstLoad = true;
+     * Address id chosen in picking mode; -1 means nothing is chosen, and the confirm button then
+     * refuses to return a result. It is kept as an id rather than a row position, so the choice
+     * stays on the same address when the list is reloaded, reordered or shortened. Redraws never
+     * change it; only a tap or syncSelection does.
+     */
+    private int mSelectedAddressId = -1;
     /**
      * Reloads the whole list from the server instead of patching it, so edits made in
      * EditAddressActivity show up when the user comes back.
@@ -187,6 +184,9 @@
                 if (model != null) {
                     if ("success".equalsIgnoreCase(model.getStatus())) {
                         mAddressList = model.getResult();
+                        // The selection is settled here, before any row is drawn, so a default
+                        // entry further down the list is chosen even while it is off screen.
+                        syncSelection();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showToast(model.getMsg());
@@ -230,13 +230,14 @@
                 mListView.shrinkListItem(defaultPosition);
                 break;
             case R.id.tv_ok:
-                // Covers both a list that never loaded or is empty and a list where no row has
-                // been chosen.
-                if (CheckUtil.isEmpty(mAddressList) || mSelectPosition == -1) {
+                // Covers a list that never loaded or is empty, a list where no address has been
+                // chosen, and a chosen address that is no longer in the list.
+                int selectPosition = findPositionById(mSelectedAddressId);
+                if (CheckUtil.isEmpty(mAddressList) || selectPosition == -1) {
                     showToast("请选择地址");
                     return;
                 }
-                sendResult(1, mAddressList.get(mSelectPosition).getAddressId());
+                sendResult(1, mAddressList.get(selectPosition).getAddressId());
                 break;
         }
     }
@@ -246,7 +247,7 @@
      * chosen address_id, 3 carries -1.
      */
     private void sendResult(int result, int addressId) {
-        LogUtil.print("sendResult: mSelectPosition = " + mSelectPosition);
+        LogUtil.print("sendResult: mSelectedAddressId = " + mSelectedAddressId);
         Intent data = new Intent();
         data.putExtra("result", result);
         data.putExtra("address_id", addressId);
@@ -300,6 +301,9 @@
                             // to List.remove, which drops the first element that equals it.
                             mAddressList.remove(new AddressListModel.ResultEntity(id));
                         }
+                        // A deleted address must not stay chosen; the selection falls back to the
+                        // default entry, or to nothing.
+                        syncSelection();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showToast(model.getMessage());
@@ -325,6 +329,44 @@
         }
     }
 
+    /**
+     * Decides the picking-mode selection for the list that is loaded now. An address that is
+     * still in the list stays chosen. Otherwise the first entry flagged default is chosen, and
+     * when there is no default entry nothing is chosen. For example, with ids [3, 7, 9], default
+     * 7 and 9 chosen, a reload to [3, 7] moves the choice to 7.
+     */
+    private void syncSelection() {
+        if (findPositionById(mSelectedAddressId) != -1) {
+            return;
+        }
+        mSelectedAddressId = -1;
+        if (mAddressList == null) {
+            return;
+        }
+        for (AddressListModel.ResultEntity entity : mAddressList) {
+            if ("1".equals(entity.getIsdefault())) {
+                mSelectedAddressId = entity.getAddressId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row position of the address with the given id, or -1 when the id is -1, the list has not
+     * loaded, or no entry carries that id.
+     */
+    private int findPositionById(int addressId) {
+        if (addressId == -1 || mAddressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startAddressDetailActivity(AddressListModel.ResultEntity model) {
         Intent intent = new Intent();
         intent.setClass(mContext, EditAddressActivity.class);
@@ -354,8 +396,8 @@
         // In picking mode a tap only moves the selection and redraws the list; otherwise it opens
         // the address for editing.
         if ("address_select".equals(mStartFrom)) {
-            mSelectPosition = position;
-            mFirstLoad = false;
+            // The tapped address is remembered by id, so it stays chosen across later reloads.
+            mSelectedAddressId = mAddressList.get(position).getAddressId();
             mAdapter.notifyDataSetChanged();
         } else {
             startAddressDetailActivity(mAddressList.get(position));
@@ -436,21 +478,18 @@
             // The parts are joined with no separator, in the order province, city, area, detail.
             String address = entity.getProvince() + entity.getCity() + entity.getArea() + entity.getDetailed_address();
             if ("1".equals(entity.getIsdefault())) {
+                // Only the label is drawn here; which row starts out chosen is settled when the
+                // list arrives, not while rows are bound.
                 holder.tv_address.setText(Html.fromHtml(STRING_DEFAULT + address));
-                // For example, if the default entry sits at position 2, the first time that row is
-                // drawn the selection becomes 2 and mFirstLoad turns false.
-                if (mFirstLoad) {
-                    mSelectPosition = position;
-                    mFirstLoad = false;
-                }
             } else {
                 holder.tv_address.setText(address);
             }
             //选择地址模式
             if ("address_select".equals(mStartFrom)) {
-                // The highlight is recomputed on every bind, so notifyDataSetChanged alone is
-                // enough to move it.
-                if (mSelectPosition == position) {
+                // The highlight is recomputed on every bind by comparing address ids, so
+                // notifyDataSetChanged alone is enough to move it, and it follows the chosen
+                // address when a reload changes the row order.
+                if (entity.getAddressId() == mSelectedAddressId) {
                     holder.img_next.setVisibility(View.VISIBLE);
                     holder.img_next.setImageResource(R.drawable.ic_chk_selected);
                     holder.layout_container.setBackgroundColor(getResources().getColor(R.color.item_bg_selected));
